The homework list screen supports paging, but the presenter keeps no paging state. To load the next page, the screen has to remember the subject, type, class, time range and page size it last used, and work out the next page number itself. A failed next page is also reported exactly like a failed first load, with first set to true, so the view cannot tell the two apart. I want the presenter to remember the current query and offer a way to load the following page. Failed follow-up pages should be reported as not-first and stay retryable. Existing calls must behave as they do today.

Today `getTaskList` takes eight arguments and sends seven of them straight to `getNewTaskList`, together with `CurrentUser.UserID` and `CurrentUser.SchoolID`. The presenter stores none of them. Its own doc comment says that no paging state is kept, so callers have to track the next page themselves. The activity that creates this presenter therefore has to hold every filter value and a page counter just to ask for one more page. That is the gap: paging belongs to this presenter's job of loading task lists, yet the work lives in the view.

Error reporting has a second problem. `onError` always calls `mRootView.loadEmptyError(errorMsg, true, true)`, and the comment above it says this happens whatever pageIndex was requested. The view gets the same signal when the first page fails as when page five fails. It probably treats that as "the list is empty" and may throw away rows it is already showing.

My plan is to let `getTaskList` start a query. It records the subject, type, class, start and end times and page size in fields, then runs the request through a shared private method. A new public `loadMoreTaskList(boolean showLoading)` asks that same method for the page after the last one that loaded. The private method takes the page index, a `first` flag and `showLoading`, and builds the same call chain as today: `getNewTaskList` on `HomeworkSchedule.getNewApiNet()`, then `ScheduleTransformer.commonSchedulers()`, then a `BaseNewObserver` given `mRootView` or null depending on `showLoading`, with the result handed to `addDispose`. `onError` then passes `first` through instead of a hard-coded true. The code itself suggests another route: keep `getTaskList` stateless and work out "first" from `pageIndex`. I reject it, because nothing here says whether pages start at 0 or 1, and guessing would change the current reports for calls that pass other page numbers.

The page counter moves only on success. `getTaskList` clears a `mHasLoadedPage` flag and bumps a `mQueryVersion` counter. When a response arrives and its captured version still matches, `onSuccess` sets `mPageIndex` to the page it asked for and marks a page as loaded. So a failed load-more leaves the counter alone, and the next call asks for the same page again. If the first page of a query fails, load-more does nothing, because there is no page to continue from. The version check covers the case where a refresh starts a new query while a load-more from the old query is still in flight. Without it, the late response would overwrite the new query's page counter. The result itself still reaches `loadDetail`, just as overlapping calls already do today.

Callers that only use `getTaskList` see no change. Its signature stays the same, the values sent to the API are the ones it received, `first` is true for those calls so the error report is still `(errorMsg, true, true)`, and success still calls `loadDetail` with `getData()`. The recorded state is new but hidden. `getSubjectList` is untouched.

Take an example. Someone calls `getTaskList("s1", 0, "c1", "2024-01-01", "2024-01-31", 1, 10, true)` and it succeeds. Before the change, getting page 2 means calling `getTaskList` again with all eight values and 2 as the page, and a failure there reports `(msg, true, true)`. After the change, `loadMoreTaskList(false)` sends "s1", 0, "c1", the two dates, page 2 and size 10. If that succeeds, `mPageIndex` becomes 2. If it fails, the view gets `(msg, false, true)`, `mPageIndex` stays 1, and the next `loadMoreTaskList` asks for page 2 again.

A second example: `getTaskList` fails on its first page, then `loadMoreTaskList` is called. `mHasLoadedPage` is false, so no request goes out and nothing reaches the view. Two quick load-more calls before the first response still both ask for the same next page, because the counter has not moved yet. I leave that to the caller, which probably fires load-more once per scroll to the end.

Besides the new code, two comments have to change: the doc comment on `getTaskList`, which would wrongly claim that no paging state is kept, and the comment in `onError`. Tests should cover four things. First, `getTaskList` still passes its arguments through unchanged and reports errors with first true. Second, load-more after a successful page N requests N+1 with the stored filters and size. Third, a failed load-more reports first false and retries the same page. Fourth, a stale response from an earlier query does not move the counter of a newer one.

@@ -18,34 +18,72 @@
 import java.util.List;
 
 public class HomeworkPresenter extends BasePresenter<HomeworkContract.HomeView> {
+    private String mSubjectID;
+    private int mType;
+    private String mClassID;
+    private String mStartTime;
+    private String mEndTime;
+    private int mPageSize;
+    private int mPageIndex;
+    private boolean mHasLoadedPage;
+    private int mQueryVersion;
+
     public HomeworkPresenter(HomeworkContract.HomeView rootView) {
         super(rootView);
     }
 
     /**
-     * pageIndex and pageSize go to the API unchanged. No paging state is kept here, so callers
-     * must track the next page themselves.
+     * Starts a new query. pageIndex and pageSize go to the API unchanged; the filters and page
+     * size are remembered so that loadMoreTaskList can request the following pages.
      */
     public void getTaskList(String SubjectID, final int type, String classID, String startTime, String endTime, final int pageIndex, int pageSize, boolean showLoading) {
-        addDispose(HomeworkSchedule.getNewApiNet().getNewTaskList(CurrentUser.UserID, SubjectID,
-                CurrentUser.SchoolID, type, classID, startTime, endTime, pageIndex, pageSize)
+        mSubjectID = SubjectID;
+        mType = type;
+        mClassID = classID;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPageSize = pageSize;
+        mHasLoadedPage = false;
+        mQueryVersion++;
+        requestTaskList(pageIndex, true, showLoading);
+    }
+
+    private void requestTaskList(final int pageIndex, final boolean first, boolean showLoading) {
+        final int queryVersion = mQueryVersion;
+        addDispose(HomeworkSchedule.getNewApiNet().getNewTaskList(CurrentUser.UserID, mSubjectID,
+                CurrentUser.SchoolID, mType, mClassID, mStartTime, mEndTime, pageIndex, mPageSize)
                 .compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(new BaseNewObserver<BaseNewResult<NewHomeListBean>>(showLoading ? mRootView : null) {
 
                     @Override
                     public void onSuccess(BaseNewResult<NewHomeListBean> baseNewResult) {
+                        if (queryVersion == mQueryVersion) {
+                            mPageIndex = pageIndex;
+                            mHasLoadedPage = true;
+                        }
                         mRootView.loadDetail(baseNewResult.getData());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Failures always report with first and isError both true, whatever
-                        // pageIndex was requested.
-                        mRootView.loadEmptyError(errorMsg, true, true);
+                        // A failed first page reports first as true; a failed follow-up page
+                        // reports it as false and leaves the page counter alone for a retry.
+                        mRootView.loadEmptyError(errorMsg, first, true);
                     }
 
 
                 }));
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current query, with the same filters
+     * and page size. Does nothing until a page of the current query has loaded.
+     */
+    public void loadMoreTaskList(boolean showLoading) {
+        if (!mHasLoadedPage) {
+            return;
+        }
+        requestTaskList(mPageIndex + 1, false, showLoading);
     }
 
     public void getSubjectList(String gradeId){
